The EGL14 core's constructor builds the same client-version attribute list and issues the same context-creation call three times: once for the GLES3 attempt, once for GLES2, and once more for the pre-Lollipop retry. It also records the config, context and version in two places. Any change to how contexts are created must be copied by hand into each spot. Creation and bookkeeping should each live in one place, with unchanged behaviour.

The constructor tries to get a context in two stages. When FLAG_TRY_GLES3 is set and a GLES3 config is found, it builds attrib3List and calls EGL14.eglCreateContext with it. It judges success by eglGetError, and on success sets this.config, eglContext and version = 3. If the context is still empty, it finds a GLES2 config, builds attrib2List and calls eglCreateContext. If that fails with EGL_BAD_CONFIG before Lollipop, it calls eglCreateContext again with a config chosen with the extra renderable-type attribute. Finally it sets the same three fields with version = 2. The attribute list differs only in the client version number. The three stores differ only in the version. So the duplication is in the mechanics, not in the decisions.

I plan two private helpers. createContext takes the config, the shared context and the client version, builds the three-element attribute list and returns whatever eglCreateContext returns. adoptContext stores the config, the context and the version. I deliberately keep error checking out of createContext. The GLES3 path reads eglGetError directly and swallows the failure. The GLES2 path calls checkEglError, which throws MTEglCheckRuntimeException, and that is what drives the retry. Folding either style into the helper would change which failures throw, so each caller keeps its own check. Both helpers must leave the pending EGL error untouched, so eglGetError still sees the creation result right after the call. Neither helper calls anything else into EGL, so that holds.

Take two examples. For flags = 2 with a GLES3 config available, the call today passes {EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE}. After the change, createContext(config, sharedContext, 3) passes exactly that array, and on EGL_SUCCESS adoptContext leaves version at 3, as before. For flags = 0, the GLES3 block is skipped, the GLES2 config is used with {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, and version ends at 2. In the retry case, the local config has been reassigned by chooseConfig(flags, 2, true). adoptContext receives that local value, so the field still holds whichever config actually produced the context.

Two comments need care. The retry comment refers to "the check at 140", a line number that will no longer be right, so I reword it to point at the second checkEglError. The comment about the local config shadowing the field now describes a value handed to adoptContext, so I adjust its wording. The helpers are private and the public constructor that EglCore calls with a shared context and flags keeps its signature. The caller is therefore unaffected.

A test on a device or emulator should construct the core with and without FLAG_TRY_GLES3. It should then confirm that createSurface and makeCurrent work, which shows the stored config matches the context. It should also confirm that the client version queried via eglQueryContext is the expected one. Behaviour under a forced EGL_BAD_CONFIG is hard to reproduce, but the control flow around it is untouched.

@@ -91,18 +91,11 @@
         if ((flags & FLAG_TRY_GLES3) != 0) {
             EGLConfig config = findConfig(flags, 3);
             if (config != null) {
-                int[] attrib3List = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                        EGL14.EGL_NONE
-                };
-
-                EGLContext c = EGL14.eglCreateContext(display, config, sharedContext, attrib3List, 0);
+                EGLContext c = createContext(config, sharedContext, 3);
                 // Success is judged by eglGetError, which also clears the pending error so that a
                 // later check does not see it.
                 if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                    this.config = config;
-                    this.eglContext.setContext(c);
-                    this.version = 3;
+                    adoptContext(config, c, 3);
                 }
             }
         }
@@ -114,11 +107,7 @@
             if (config == null) {
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
-            int[] attrib2List = {
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL14.EGL_NONE
-            };
-            EGLContext c = EGL14.eglCreateContext(display, config, sharedContext, attrib2List, 0);
+            EGLContext c = createContext(config, sharedContext, 2);
             try {
                 checkEglError("eglCreateContext");
             } catch (MTEglCheckRuntimeException e) {
@@ -127,24 +116,22 @@
                 }
                 // Only EGL_BAD_CONFIG on releases before Lollipop gets a retry, using a config
                 // chosen with an extra renderable-type attribute. Every other error, and the same
-                // error on newer releases, is rethrown. If the retry also fails, the check at 140
-                // throws.
+                // error on newer releases, is rethrown. If the retry also fails, the second
+                // checkEglError throws.
                 if (e.getEglErrorCode() == EGL14.EGL_BAD_CONFIG && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     config = chooseConfig(flags, 2, true);
                     if (config == null) {
                         throw new RuntimeException("Unable to find a suitable EGLConfig");
                     }
-                    c = EGL14.eglCreateContext(display, config, sharedContext, attrib2List, 0);
+                    c = createContext(config, sharedContext, 2);
                     checkEglError("eglCreateContext");
                 } else {
                     throw e;
                 }
             }
-            // This is the local config, which shadows the field: whichever config actually
-            // produced the context, including the retry's.
-            this.config = config;
-            this.eglContext.setContext(c);
-            this.version = 2;
+            // The local config is stored: whichever config actually produced the context,
+            // including the retry's.
+            adoptContext(config, c, 2);
         }
 
         // Asks EGL which client version the context really has; the value is used only for the
@@ -163,6 +150,27 @@
      */
     public EglCore14Impl(EglContextBase sharedContext, int flags) {
         this(sharedContext == null ? null : ((EglContext14) sharedContext).getContext(), flags);
+    }
+
+    /**
+     * Creates a context of the given client version against config, sharing with sharedContext.
+     * Any EGL error stays pending for the caller to read with eglGetError or checkEglError.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int clientVersion) {
+        int[] attribList = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+        return EGL14.eglCreateContext(display, config, sharedContext, attribList, 0);
+    }
+
+    /**
+     * Records the config, context and client version of a successfully created context.
+     */
+    private void adoptContext(EGLConfig config, EGLContext context, int clientVersion) {
+        this.config = config;
+        this.eglContext.setContext(context);
+        this.version = clientVersion;
     }
 
     /**
